The life index grid gives screen readers nothing useful for a cell. The cell view has no description of its own, so accessibility services probably announce nothing or only fragments of its child texts. Each cell should be announced as one whole: its title, value and extra value. Empty entries should stay silent. A reused cell must never keep the description of an earlier entry.

Today getView fills the title, value and extra value TextViews and sets the icon background. It then tags the cell with a LifeItemTag and returns it. Nothing gives the cell view itself a content description. In a grid, the focusable unit is the cell, not its children. An accessibility service probably has to guess from the child TextViews, or reads nothing at all. A user moving through the grid cannot hear the entry as one item, for example "UV, High, 7". That is a gap in the adapter's own job, which is to present each life index entry as one cell.

I want the cell's description built from the same texts the user sees. So I read it back from title.getText(), value.getText() and valueExt.getText() after they are set. I do not build it from lifeIndices directly. From the calls here I can only tell that getTitle() has a length(). The getters for value and extra value feed setText, and setText also has a resource-id overload, so their return types are not certain. The TextViews always return a CharSequence, which removes that doubt. It also makes the spoken text match the visible text exactly.

A small private static helper takes a varargs of CharSequence. It skips null or empty parts, joins the rest with ", ", and returns null when nothing is left. Returning null rather than an empty string matters for two reasons. An entry with an empty title is already disabled through isEnabled, and such a filler cell should not be announced as an empty string. The second reason is recycling. getView sets the description on every bind, so null overwrites a description left behind by an earlier position. That keeps the existing comment true: every field is still rebound on each call. I add no import, because plain length checks do what a utility method would, and the file's style has no need for more.

Examples: an entry with title "UV", value "High" and extra value "7" gets no description today. It will get "UV, High, 7". An entry with title "Rain" and an empty extra value gets "Rain, " followed by its value, with no trailing separator. If a recycled cell first showed "UV, High, 7" and is then bound to an entry whose texts are all empty, its description becomes null. Today there is nothing to go stale, and afterwards nothing goes stale either.

Nothing else changes. The divider logic, the start margin, the tag and isEnabled stay as they are, and the constructor used by LifeIndicesManager is untouched. A test should pin down four things: the joined order of title, value and extra value; that empty parts are skipped without doubled or trailing separators; that an all-empty entry gives null; and that rebinding a recycled view replaces the earlier description.

@@ -78,6 +78,10 @@
         valueExt.setText(lifeIndices.getValueExt());
         icon.setBackground(lifeIndices.getIcon());
 
+        // Announce the whole entry as one item; an all-empty entry clears any earlier description.
+        item.setContentDescription(buildContentDescription(title.getText(), value.getText(),
+                valueExt.getText()));
+
         item.setTag(new LifeItemTag(lifeIndices.getType(), lifeIndices.getLink()));
 
         return item;
@@ -91,6 +95,25 @@
                 : R.dimen.weather_activity_detail_extra_life_item_layout_margin_start;
         Utils.setLayoutMarginStart(layout, activity.getResources()
                 .getDimensionPixelSize(idLandscapeOrPortrait));
+    }
+
+    /**
+     * Joins the non-empty texts of a cell into one spoken description, separated by ", ", so that
+     * accessibility services announce the whole entry at once. Returns null when every text is
+     * empty, which leaves an empty cell without a description.
+     */
+    private static CharSequence buildContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
